AlphaNumericInputWidgetData only stores what the server sends, so each screen has to interpret it alone. The single rule and the rule list are never combined, a cursor position can lie outside the text, and an absent flag or color has no agreed meaning. Changing the entered value also leaves the old validation result in place. The model should settle these questions itself: which rules apply and when, cursor position, bottom-line color, whether the typing event is due, and how entered input survives a replaced description. Existing properties, JSON and equality must stay unchanged.

AlphaNumericInputWidgetData is a plain holder today. Gson fills the properties from the JSON, a few mutable properties carry what happens on the screen, and nothing relates one property to another. The comments admit this: the one on validations says that nothing merges the single rule with the list, and the one on initialCursorPosition says that nothing checks the range. Code that acts on the field therefore has to settle those points itself, and two screens can easily settle them differently.

The cause is that the class describes the field but offers no behaviour on top of the description. InputAlphaNumericWidgetConfig holds this object as a nullable property and gets it ready-parsed, so the model is the natural common place for the answers. It already has every input they need, apart from the text, the focus and the error state, which only the screen knows and can pass in.

I add members next to the properties they interpret and leave the raw properties alone. The alternative is to normalise the values themselves, for instance by giving the nullable flags non-null defaults. That would change what equals, hashCode and toString report, and the comment on checkValidationsForBlankField says that equality distinguishes an absent key from an explicit false. It would also hide from existing readers that a key was absent. Members without a backing field avoid both effects, because Gson works on fields and ignores functions and computed getters.

For the rules, allValidations puts the single rule first and then the list in its own order. If the server sends rule A under validations and the list A, B under multipleValidations, a reader today finds A in one property and A, B in the other, and running both means running A twice. The new getter gives A, B. The removal of repeats uses distinct, so it relies on the equality of Validations, just as the existing equals does. If that type has only identity equality, the repeat stays and the rule runs twice, which is harmless. I still have to check that type.

Whether the rules run at all depends on the text and on checkValidationsForBlankField. I read null and false the same way here: a blank value is skipped unless the flag is explicitly true. With one rule and the value "  ", shouldValidate returns false for a null flag and true for a true flag. With the value "AB12" it returns true whatever the flag says. Without any rule it returns false, because there is nothing to run. A null value counts as blank, which covers a field nobody has touched.

The cursor is the simplest case. The Int is stored as it arrives, so a position of 10 with the text "abc" stays 10 today, and passing it to an Android text field's selection call would throw an IndexOutOfBoundsException. cursorPositionIn returns 3 for that input, and it returns 0 for a position of -1. With an empty text every sent position becomes 0. When no position was sent the result is null rather than 0 or the end of the text, since choosing a default belongs to the input view.

The text is a parameter of cursorPositionIn because the model cannot know what the view displays. A prefix may or may not be part of the editable text, and the placeholder is no text at all in this sense. Taking a CharSequence lets the caller pass the view's content directly. The raw initialCursorPosition remains readable for anyone who needs to know what was sent.

For the bottom line, bottomLineColorFor looks for the most specific color that is present: the error color when there is an error, then the focused color when the field has focus, then the unfocussed color. If only the focused and unfocussed colors are sent, as "#0000FF" and "#CCCCCC", a focused field with an error reads a null errorBottomLineColor today and has to find its own way out. The new function returns "#0000FF" there, and "#CCCCCC" once focus is gone. Blank strings count as missing, because they cannot be parsed as a color.

The function returns null in two situations: showBottomLine is explicitly false, or no usable color is found. I accept that it does not tell them apart, because showBottomLine is still there for a caller that wants to hide the line, and a color function should not also control visibility. A null showBottomLine does not suppress the color. I pass hasError in rather than deriving it from validationResponse, because a response can probably describe a success as well as a failure.

The start event needs a decision and a state change together. Reading userInputStartEvent, testing userInputStartEventSent and setting it are separate steps for the caller now, and forgetting the last one reports the event on every keystroke. takeUserInputStartEvent does all three: the first call returns the name and sets the flag, and the second returns null. If no name was sent, or an empty one, it returns null and leaves the flag as it was, so the flag never claims that an event went out when there was none.

The entered value has a similar problem. apiValue is an independent var, so assigning "AB13" over "AB12" leaves isValidated at true for a text that no rule has seen. updateApiValue stores the new value, clears validationResponse and sets isValidated to false. Storing the same value again changes nothing and returns false, so a repeated text callback does not throw away a valid result. I do not put this into the setter of apiValue, because existing code may assign the result first and the value second, and such code would silently lose its result.

When the API delivers a fresh description, the new object starts without the transient state. takeOverInputFrom moves the entered value and the sent flag across, but not the validation result, since the new description may bring other rules. It refuses when the two apiKey values differ, because a value typed for one key must not be submitted under another. Two null keys count as the same. I leave widgetModelReplacedByApi to the caller: its comment can be read as marking the outgoing object, and it is serialized, so setting it here could alter JSON that something else relies on.

The comments need care too. Those on initialCursorPosition and validations become misleading once the range check and the merge exist, so they have to point to the new members. The comment on hashCode already says that the result changes with the runtime fields. It should now also warn that three of the new functions set such fields, since an object kept in a hash set must not be passed through them.

Tests should pin down the boundaries: positions -1, 0, the text length and one past it; rules sent singly, as a list, both ways and not at all; and each combination of focus and error with a color missing. They should also show that the event name comes out once, that an unchanged value keeps its validation result while a changed one drops it, and that a takeover with a different apiKey leaves the object untouched. A final test should parse a description, write it back with Gson and confirm that no new key appears.

@@ -5,6 +5,11 @@
  * the entered value and whether the start event went out. equals, hashCode and toString cover
  * every property, runtime state included. So two copies parsed from identical JSON stop being
  * equal once one of them is validated or given a value.
+ *
+ * Besides the raw fields, the class answers the questions a screen has to ask about them: which
+ * rules apply and whether they run, where the cursor starts, how the bottom line is colored and
+ * whether the start event is still due. It also keeps the entered value and its validation result
+ * in step when the value changes or when a fresh description replaces an older one.
  */
 package app.widget2
 
@@ -17,6 +22,17 @@
 /**
  * Alphanumeric input widget data model
  * Represents a text input field that accepts both letters and numbers
+ *
+ * The properties hold what the server sent, so an absent key usually shows up as null. Code that
+ * acts on the field should prefer the members that settle such gaps:
+ * - [allValidations] and [shouldValidate] for the rules and when to run them
+ * - [cursorPositionIn] for a cursor position that fits the text
+ * - [bottomLineColorFor] for the color of the bottom line
+ * - [takeUserInputStartEvent] for the analytics event, handed out once
+ * - [updateApiValue] and [takeOverInputFrom] for changes to the entered value
+ *
+ * None of these members has a field of its own, so they add nothing to the JSON that Gson reads
+ * or writes.
  */
 
 class AlphaNumericInputWidgetData {
@@ -68,15 +84,27 @@
     val apiKey: String? = null
 
     /**
-     * Null means no starting position was sent. Nothing here checks the range, so any Int from the
-     * JSON is stored as it is.
+     * Null means no starting position was sent. Any Int from the JSON is stored as it is, so it can
+     * be negative or lie past the end of the text; cursorPositionIn brings it into range.
      */
     @SerializedName("initial_cursor_position")
     val initialCursorPosition: Int? = null
 
     /**
-     * Kept alongside multipleValidations. Nothing in this class merges the single rule with the
-     * list, and both take part in equality separately.
+     * Returns the starting cursor position for [text], or null when the server sent none and the
+     * input view should keep its own default.
+     *
+     * A position below zero becomes 0 and one past the end becomes the length of [text]. The
+     * position counts characters of [text] exactly as passed in, so the caller decides whether a
+     * prefix or suffix is part of it.
+     */
+    fun cursorPositionIn(text: CharSequence): Int? {
+        return initialCursorPosition?.coerceIn(0, text.length)
+    }
+
+    /**
+     * Kept alongside multipleValidations. allValidations merges the single rule with the list,
+     * while both still take part in equality separately.
      */
     @SerializedName("validations")
     val validations: Validations? = null
@@ -84,6 +112,22 @@
     @SerializedName("multipleValidations")
     val multipleValidations: List<Validations>? = null
 
+    /**
+     * Every rule that applies to the field: the single rule from validations first, then those from
+     * multipleValidations in the order they were sent. A rule equal to an earlier one is left out,
+     * so a response that repeats the single rule in the list does not run it twice.
+     *
+     * The list is empty when neither key was sent. It is built on each read and never stored, so it
+     * is no part of the JSON or of equality.
+     */
+    val allValidations: List<Validations>
+        get() {
+            val rules = mutableListOf<Validations>()
+            validations?.let { rules.add(it) }
+            multipleValidations?.let { rules.addAll(it) }
+            return rules.distinct()
+        }
+
     @SerializedName("isOptional")
     val optional: Boolean? = null
 
@@ -106,6 +150,23 @@
     @SerializedName("user_input_start_event_props")
     val userInputStartEventProps: Map<Any, Any>? = null
 
+    /**
+     * Returns the name of the event to report now that the user has started typing, or null when
+     * there is nothing to report. It is safe to call on every keystroke: the first call that
+     * returns a name also sets userInputStartEventSent, and later calls return null.
+     *
+     * Without an event name the flag stays as it was, so it never claims that an event went out
+     * when there was none. The properties to send along are in userInputStartEventProps.
+     */
+    fun takeUserInputStartEvent(): String? {
+        val event = userInputStartEvent
+        if (event.isNullOrEmpty()) return null
+        if (userInputStartEventSent == true) return null
+
+        userInputStartEventSent = true
+        return event
+    }
+
     @SerializedName("hint_prompt_type")
     val hintPromptType: String? = null
 
@@ -119,6 +180,27 @@
     val errorBottomLineColor: String? = null
 
     /**
+     * Returns the color of the bottom line for the given state of the field.
+     *
+     * The most specific color that was sent wins: the error color if [hasError], then the focused
+     * color if [hasFocus], then the unfocussed color. A missing or blank color falls through to the
+     * next one, so an error without a color of its own keeps the line as it would otherwise be.
+     *
+     * Null means that showBottomLine is explicitly false or that no usable color was sent. An
+     * absent showBottomLine does not suppress the color.
+     */
+    fun bottomLineColorFor(hasFocus: Boolean, hasError: Boolean): String? {
+        if (showBottomLine == false) return null
+
+        val candidates = listOf(
+            if (hasError) errorBottomLineColor else null,
+            if (hasFocus) focusedBottomLineColor else null,
+            unfocussedBottomLineColor
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Gson skips transient fields in both directions, so this field and the three below are filled
      * only at runtime and never come from JSON.
      */
@@ -134,6 +216,23 @@
 
     @Transient
     var apiValue: String? = null
+
+    /**
+     * Stores [value] as the entered value and drops the validation result of the previous one,
+     * which says nothing about the new text. Returns true if the value changed.
+     *
+     * Passing the current value again keeps the validation result and returns false. Null and an
+     * empty string are different values here. Assigning apiValue directly still leaves the
+     * validation state alone.
+     */
+    fun updateApiValue(value: String?): Boolean {
+        if (apiValue == value) return false
+
+        apiValue = value
+        validationResponse = null
+        isValidated = false
+        return true
+    }
 
     @Transient
     var userInputStartEventSent: Boolean? = null
@@ -143,6 +242,25 @@
     var widgetModelReplacedByApi: Boolean? = null
 
     /**
+     * Continues the input of [previous] in this object, for the case that the API delivers a fresh
+     * description while the user is already typing. Returns true if the input was taken over.
+     *
+     * The entered value and the sent flag of the start event move across. The validation result
+     * does not, because this description may bring other rules; the value has to be validated again.
+     *
+     * If the apiKey differs, the two objects describe different fields. Nothing is changed then, so
+     * a value typed for one key is never submitted under another. [previous] is only read, and
+     * widgetModelReplacedByApi is left to the caller on both objects.
+     */
+    fun takeOverInputFrom(previous: AlphaNumericInputWidgetData): Boolean {
+        if (apiKey != previous.apiKey) return false
+
+        updateApiValue(previous.apiValue)
+        userInputStartEventSent = previous.userInputStartEventSent
+        return true
+    }
+
+    /**
      * Because equals casts this to Any?, Float.equals decides equality: two NaN delays compare
      * equal and 0.0f differs from -0.0f, matching Float.hashCode used in hashCode.
      */
@@ -151,10 +269,24 @@
 
     /**
      * An absent key leaves this null, which equals and hashCode treat as distinct from an explicit
-     * false.
+     * false. shouldValidate reads both the same way.
      */
     @SerializedName("check_validations_for_blank_field")
     val checkValidationsForBlankField: Boolean? = null
+
+    /**
+     * Tells whether the rules in allValidations have to run for [value].
+     *
+     * Without any rule the answer is always false. A null, empty or whitespace-only value is
+     * checked only if the server explicitly asked for it with checkValidationsForBlankField; any
+     * other value is always checked.
+     */
+    fun shouldValidate(value: String?): Boolean {
+        if (allValidations.isEmpty()) return false
+        if (value.isNullOrBlank()) return checkValidationsForBlankField == true
+
+        return true
+    }
 
     /**
      * Compares property by property and returns false at the first mismatch; every declared
@@ -213,7 +345,9 @@
      * Folds the same properties in the same order as equals, multiplying by 31 at each step; a
      * null contributes 0 and Int overflow wraps silently. Example: active = true (hash 1231) then
      * editable = false (hash 1237) gives 1231 * 31 + 1237 = 39398 before the remaining fields are
-     * folded in. The result changes whenever a runtime field is set.
+     * folded in. The result changes whenever a runtime field is set. That includes calls to
+     * updateApiValue, takeOverInputFrom and takeUserInputStartEvent, so do not call them on an
+     * object that is held in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = active?.hashCode() ?: 0
